The upload progress panel has a line above the overall progress bar and another above the cancel button that are created but never filled in, so they stay blank for the whole upload. During a long upload the user only sees percentages and cannot tell how long it has been running or how much longer it will take. The panel should show the time elapsed since the upload started and an estimate of the time remaining, based on overall progress. It should show "estimating" until an estimate is meaningful, and stop updating once the upload thread ends.

Right now `buildLayout` creates `sizeLabel` and `speedLabel` with empty text and places them in the vertical box. `sizeLabel` sits directly above `totalProgress`, and `speedLabel` sits directly above `actionButton`. Nothing ever writes to them. `start` builds the `SecurityContext` worker and hands it the progress bars and the status, title, path, file and error labels, but not these two. So they are reserved space in the layout that never shows anything. For a user watching a long upload, the only feedback is the percentage painted on the two bars and whatever text the worker puts into the other labels.

The missing information is timing. How long has this been going, and roughly how long is left? Both can be worked out inside this panel without touching the worker. The start moment is known, because `start` is where the worker is launched. Progress is known too, because `totalProgress` is the bar the worker drives for the overall transfer and `JProgressBar.getPercentComplete()` gives the completed fraction. Elapsed time divided by the fraction done, times the fraction left, is a plain linear estimate of the remaining time.

I could pass the two labels into `SecurityContext` and let it fill them. That would mean changing its constructor, which lives elsewhere and probably has its own idea of what it reports. It is also the worker thread, and Swing components should be written from the event dispatch thread. A `javax.swing.Timer` owned by the panel fires on the event dispatch thread, reads the bar, and writes the labels. That keeps the feature entirely inside this class and does not change anything the worker receives.

The timer ticks once a second. That is enough for a clock showing whole seconds and cheap enough not to matter. Each tick recomputes elapsed time from a `startTime` captured in `startClock`, rather than counting ticks, so a delayed tick never makes the clock drift.

The remaining-time estimate is unreliable at the very start. A bar at one percent after half a second would project wildly. I hold the estimate back until at least three seconds have elapsed and some progress exists, and show "estimating..." until then.

`getPercentComplete` divides by the bar's span. If the worker has not set a maximum yet and minimum equals maximum, that is a zero-by-zero division in floating point and yields NaN. A test written as `done <= 0.0` lets NaN fall through, because every comparison with NaN is false. I write it as `!(done > 0.0)`, which treats NaN the same as no progress. At the top end, `done >= 1.0` shows zero remaining instead of dividing into a negative or zero fraction.

The timer has to stop on its own. `SecurityContext` is started with `start()` and given a priority with `setPriority`, so it is a `Thread` and `isAlive()` tells whether the upload is still running. On each tick, if the worker is null or no longer alive, I update the elapsed label one last time so it holds the final duration, clear the remaining-time label, and stop the timer.

A null worker is also possible because the panel exposes `setWorker` to the action button's listener. The cancel path probably uses it to drop the worker, and a null check means that case also ends the clock instead of throwing on the next tick.

`start` can, in principle, be called more than once. The applet calls it once with the chosen files, but nothing prevents a second call. If it is, the old timer must not keep running alongside a new one, both writing the same labels. So `start` stops any existing clock before creating the new worker, and starts a fresh clock after the worker is running. Starting the clock after `worker.start()` also guarantees that the worker has been launched before the first tick.

For display I format durations as minutes and seconds with two digits each, and add an hours field only when the duration reaches an hour. An elapsed time of 40 seconds reads "00:40", and 3725 seconds reads "1:02:05". The helper builds the text with a `StringBuffer` and a small two-digit append. That matches the older style of this file, which uses a raw `List` parameter and a static initializer for its string table.

The label prefixes go into the existing `strings` table, after the three entries already there, so the indexes 0 to 2 used by `buildLayout` keep their meaning. The title text in that table is a plain English literal rather than a localizer key, and I follow that. Localizing the prefixes later would mean switching them to keys looked up through the `Localizer`, as `button.cancel` is.

New imports are needed: `ActionEvent` and `ActionListener` from `java.awt.event` for the timer's callback, and `javax.swing.Timer`. The file imports `java.util.List` but not `java.util.Timer`, so there is no name clash. The new fields are the timer, the start timestamp, and two constants for the tick interval and the minimum time before estimating. They sit with the other fields at the bottom of the class, with the two constants in the same `private final` style as `gap`.

Two examples. Suppose an upload has run for 40 seconds and `totalProgress` reports 0.25. Today both labels are empty. With the clock, `sizeLabel` reads "Elapsed time: 00:40". `speedLabel` computes 40000 × 0.75 / 0.25 = 120000 milliseconds and reads "Time remaining: 02:00". Now suppose a tick two seconds in, with the bar's maximum still equal to its minimum. The fraction is NaN, the guard catches it, and the label reads "Time remaining: estimating...". When the worker thread finishes, the next tick leaves the final elapsed time in place, blanks the remaining label, and stops the timer.

A test should pin down the duration formatting at boundaries: 0, 59999 and 60000 milliseconds, and values just under and over an hour. It should check that a NaN or zero fraction yields the estimating text, that a full bar yields a zero remaining time, and that the timer is no longer running once the worker thread has ended or the worker has been set to null.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Box;
@@ -14,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class ProgressPanel extends JPanel {
 
@@ -95,6 +98,7 @@
 
 	public void start(List list) {
 
+		stopClock();
 		worker = new SecurityContext(context, fileProgress, totalProgress,
 								statusLabel, titleLabel, pathLabel, fileLabel, errorLabel);
 		
@@ -104,6 +108,76 @@
 		
 		worker.start();
 		worker.setPriority(Thread.MAX_PRIORITY);
+		startClock();
+	}
+
+	private void startClock() {
+
+		startTime = System.currentTimeMillis();
+		sizeLabel.setText(strings[3] + formatDuration(0));
+		speedLabel.setText(strings[4] + strings[5]);
+
+		clockTimer = new Timer(tickInterval, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateClock();
+			}
+		});
+		clockTimer.start();
+	}
+
+	private void stopClock() {
+
+		if (clockTimer != null) {
+			clockTimer.stop();
+			clockTimer = null;
+		}
+	}
+
+	private void updateClock() {
+
+		long elapsed = System.currentTimeMillis() - startTime;
+		sizeLabel.setText(strings[3] + formatDuration(elapsed));
+
+		if (worker == null || !worker.isAlive()) {
+			speedLabel.setText("");
+			stopClock();
+			return;
+		}
+
+		double done = totalProgress.getPercentComplete();
+		if (!(done > 0.0) || elapsed < minEstimateTime) {
+			speedLabel.setText(strings[4] + strings[5]);
+		} else if (done >= 1.0) {
+			speedLabel.setText(strings[4] + formatDuration(0));
+		} else {
+			long remaining = (long) (elapsed * (1.0 - done) / done);
+			speedLabel.setText(strings[4] + formatDuration(remaining));
+		}
+	}
+
+	private static String formatDuration(long millis) {
+
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds = seconds % 60;
+
+		StringBuffer buffer = new StringBuffer();
+		if (hours > 0) {
+			buffer.append(hours).append(':');
+		}
+		appendTwoDigits(buffer, minutes);
+		buffer.append(':');
+		appendTwoDigits(buffer, seconds);
+		return buffer.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer buffer, long value) {
+
+		if (value < 10) {
+			buffer.append('0');
+		}
+		buffer.append(value);
 	}
 
 	// accessors used by the action button's listener
@@ -138,9 +212,15 @@
 	private Localizer2 context;	
 	private SecurityContext worker;
 
+	private Timer clockTimer;
+	private long startTime;
+	private final int tickInterval = 1000;
+	private final long minEstimateTime = 3000;
+
 	private final int gap = 30;
 	private static final String[] strings;
 	static {
-		strings = new String[] { "button.cancel", "Uploading files", "Center" };
+		strings = new String[] { "button.cancel", "Uploading files", "Center",
+				"Elapsed time: ", "Time remaining: ", "estimating..." };
 	}
 }
